Neither model loader reads conservation distributions. A model has a per-state conservation distribution that the algorithms use through the conservation mean, spread and index getters. Neither the text layout nor the XML layout can describe it, so any model read from a file ends up without conservation unless code fills the field by hand.

Both file layouts should accept an optional per-state conservation distribution, placed by state label in the text layout and per state element in XML, in the same way explicit state lengths are handled today. Files that do not describe conservation must load exactly as they do now.

Today `statesConservation` is only a field. `getStatesConservationMu`, `getStatesConservationSigma` and `getHasConsIndex` read it, but neither loader writes it. In `loadSemiModelAscii` a header that matches no known section is simply skipped, and so are its rows. A file with a conservation block therefore loads silently without it, and `getStatesConservationMu` returns null. The XML loader reads `pi`, `transitions`, `emissions`, `lengths` and `mixture` for each state and nothing else. The gap is the same in both loaders, so I want to close it in both.

For the text layout, the natural model is the existing STATE LENGTH DISTRIBUTIONS section. Each row is a label followed by values, the row is placed by `indexOf(labels, c[0])`, and the section ends at a blank line or at the end of the file. I add a STATE CONSERVATION DISTRIBUTIONS branch with the same loop. It allocates `statesConservation = new double[num_states][]`, so states that are not listed keep a null row and `getHasConsIndex` reports them as false.

I considered pulling the shared row loop into a helper. The two loops are four lines each, though, and the lengths branch also sets its flag. Keeping them side by side mirrors how every other section is written inline in that method. An unknown label in the new section throws IllegalArgumentException, just as it does for lengths. I say so in the branch comment rather than inventing a different policy.

For XML I read a `<conservation>` element per state with the existing `values(state, "conservation")`. A missing element gives null, an empty one gives a zero-length array, and values are split on whitespace. One difference from lengths matters here. `loadModelXml` always replaces `pdfLengths` with a fresh array. If I did the same with `statesConservation`, an XML model with no conservation at all would get a non-null array of null rows. `getStatesConservationMu` would then return an array of zeros instead of null, which changes what existing XML models report. So I gather the rows in a local `conservation` array, set `anyConservation` whenever a state has the element, and assign the field after the state loop only if the flag is set. The text loader already has that property, because the field is only touched inside the new branch.

One edge case comes from the catch block. If parsing throws partway through the states, the assignment after the loop is never reached, so the old value stays. That is safer than installing a half-filled array. Bin counts are taken from each row as given and are not checked against each other, which matches how the getters treat rows independently (each uses its own `n`).

Here is a worked example with the text layout. Labels are `fair` and `loaded`, and the file ends with the line "STATE CONSERVATION DISTRIBUTIONS" followed by "fair\t0.05\t0.1\t0.25\t0.6". Today both lines are skipped and `getStatesConservationMu()` is null. With the new branch, `statesConservation[0]` is {0.05, 0.1, 0.25, 0.6} and `statesConservation[1]` is null. The mean becomes {0.725, 0}, and `getHasConsIndex()` becomes {true, false}. For XML, a state with `<conservation>0.5 0.5</conservation>` gets sigma 0.25. A file without any conservation element leaves `statesConservation` as it was, null for a fresh model.

Apart from the new branch and the XML handling, I update the comments that describe the formats. These are the field comment, the header comment of the text loader and the layout comment of the XML loader. Otherwise they would still list only lengths as the optional per-state data. No caller-visible name changes, and files without the new section or element follow exactly the same path as before.

A test should pin down the following. The text section fills only the listed states. A blank line ends the section, so later sections still parse. An unknown label throws IllegalArgumentException. In XML, a mix of states with and without `<conservation>` gives null rows for the latter. An XML file with no conservation keeps `getStatesConservationMu()` null.

@@ -86,7 +86,8 @@
      */
     public double[][] pdfLengths;
 
-    // per state a distribution of conservation scores over equal bins of [0,1], null for none
+    // per state a distribution of conservation scores over equal bins of [0,1], null for none; both
+    // loaders fill it when the model file describes conservation and leave it untouched otherwise
     public double[][] statesConservation;
 
     // gene models: the protein model of each state
@@ -372,6 +373,8 @@
 
     // reads the text layout written by PerformTrimming.printModel, plus an optional
     // STATE LENGTH DISTRIBUTIONS section (label, then the probabilities of lengths 0, 1, 2, ...)
+    // and an optional STATE CONSERVATION DISTRIBUTIONS section (label, then the weights of the
+    // equal conservation bins of [0,1])
     public void loadSemiModelAscii(String file) {
         // Sections are recognised by their trimmed header lines and read in file order, and other
         // lines are skipped. Later sections depend on earlier ones: each sizes its arrays by
@@ -455,6 +458,16 @@
                         String[] c = cells(line);
                         pdfLengths[indexOf(labels, c[0])] = values(c, 1);
                     }
+                } else if (section.equals("STATE CONSERVATION DISTRIBUTIONS")) {
+                    // Same row layout as the lengths: a label, then the weights of the equal bins
+                    // of [0,1], read until a blank line or the end of the file. States not listed
+                    // keep a null row and count as having no conservation; an unknown label throws
+                    // IllegalArgumentException as for the lengths.
+                    statesConservation = new double[num_states][];
+                    while ((line = in.readLine()) != null && cells(line).length > 0) {
+                        String[] c = cells(line);
+                        statesConservation[indexOf(labels, c[0])] = values(c, 1);
+                    }
                 }
             }
             in.close();
@@ -482,7 +495,8 @@
     }
 
     // reads the XML layout: <model><symbols>..</symbols><state label=".."><pi/><transitions/>
-    // <emissions/> or <mixture weight=".."><mean/><covariance/></mixture>, optional <lengths/></state></model>
+    // <emissions/> or <mixture weight=".."><mean/><covariance/></mixture>, optional <lengths/>,
+    // optional <conservation/> (weights of equal bins of [0,1])</state></model>
     public void loadModelXml(String file) {
         try {
             // States are taken in document order from anywhere in the tree, and that order defines
@@ -502,8 +516,14 @@
             // emissions.
             b = symbolNodes.getLength() > 0 ? new double[num_states][] : null;
             pdfLengths = new double[num_states][];
+            // Conservation rows are gathered apart and only replace statesConservation when some
+            // state has a conservation element, so a file without any leaves it as it was.
+            double[][] conservation = new double[num_states][];
+            boolean anyConservation = false;
             for (int i = 0; i < num_states; i++) {
                 Element state = (Element) states.item(i);
+                conservation[i] = values(state, "conservation");
+                anyConservation |= conservation[i] != null;
                 labels[i] = state.getAttribute("label");
                 pi[i] = values(state, "pi")[0];
                 a[i] = values(state, "transitions");
@@ -537,6 +557,9 @@
                     }
                 }
             }
+            if (anyConservation) {
+                statesConservation = conservation;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
